The facing checks for the sink and toilet each try one or two sample directions, so a block that gets the other directions wrong still passes. Placement is checked only for looking north and looking down. Rotation and mirroring are checked only from north and up. Drops are checked only for the default state. A placement that always answers south or up, or a mirror that flips east and west under the wrong axis, goes unnoticed. Each of these checks should cover every facing the block can take, so that such mistakes fail the test.

The shared checks for the sink and toilet all depend on SinkBlock.FACING, but three of them sample the facing at only one or two points. placedBlockFacesAwayFromThePlacer builds a BlockPlaceContext for NORTH and for DOWN and expects SOUTH and UP. Its own comment claims the rule is "the opposite of the look direction, vertical included", yet only two of six directions are tried. A getStateForPlacement that returns SOUTH for every horizontal look and UP for every vertical one passes. If I place it again while looking SOUTH, it gives SOUTH where NORTH is expected. Looking DOWN gives UP, which is right, but looking UP also gives UP where DOWN is expected.

rotatingAndMirroringTurnTheFacing has the same gap. It turns only a north-facing state and an up-facing state. A rotate that sends every horizontal facing to EAST passes the single north check with CLOCKWISE_90. A mirror that treats LEFT_RIGHT as a full reversal also passes, because north goes to south as required, but it would wrongly send east to west. The down facing is never checked at all.

breakingWithoutLootDropsOneOfItsOwnItem calls m_7381_ on block.m_49966_() only. That tests one facing, whichever the default holds. A drop method that depends on the state's facing could fail for the other five without being caught.

For placement, I want the expected answer written out rather than computed. The file never calls an opposite-direction method, and computing the expectation with the same kind of call the block probably uses would make the check circular. So I add two parallel lists. LOOKS holds the six look directions and AWAY holds the facing each should produce, paired by index. The placement test then loops over them and passes the look direction as the assertion message, so a failure names the direction that went wrong.

For rotation, I add CLOCKWISE, the four horizontal facings in clockwise order seen from above. A quarter turn clockwise then moves one index on, modulo 4. Mirroring follows from the same order. The even indices are north and south, which LEFT_RIGHT swaps by moving two indices and which FRONT_BACK leaves alone. The odd indices are east and west, where it is the other way round. I stay with CLOCKWISE_90 as the only horizontal rotation, because that is the one rotation constant the file already relies on. For the vertical facings, I loop UP and DOWN over Rotation.values() and Mirror.values(). Enum values() is always available, and every rotation and mirror must leave a vertical facing in place, NONE included. The comment that said "up stays up under both" becomes too narrow, so I rewrite it to describe the wider sweep.

No existing expectation is lost. For index 0 (NORTH), CLOCKWISE_90 gives index 1, which is EAST. LEFT_RIGHT gives index 2, which is SOUTH. FRONT_BACK keeps index 0, which is NORTH. These are the three north results checked today, and UP under CLOCKWISE_90 and LEFT_RIGHT is still inside the vertical loop. In the placement lists, NORTH maps to SOUTH and DOWN maps to UP, which are the two cases checked today. For an east-facing state, the new lines expect SOUTH under CLOCKWISE_90, EAST under LEFT_RIGHT and WEST under FRONT_BACK. The full-reversal mirror I described fails on the LEFT_RIGHT assertion.

For drops, I loop over Direction.values() and build each state with the existing facing helper. That helper starts from m_49966_ and changes only FACING, so the default state's own facing is still among those tried. Each facing must yield one stack of the block's own item with count 1, as before.

The header comment still holds, since the sink and toilet still share the facing, outline, rotation and drop checks, and only the sink is tier-checked. The outline test already sweeps all six facings, so I leave it alone. The helper comment about IllegalArgumentException still matters: if a block's FACING lacked a vertical value, the new loops would surface that as an exception rather than silently skipping the direction.

@@ -63,6 +63,14 @@
 		return block.m_49966_().m_61124_(SinkBlock.FACING, direction);
 	}
 
+	// Look directions paired by index with the facing a block placed while looking that way should
+	// take, the opposite one. Written out so the check does not lean on the code it tests.
+	private static final List<Direction> LOOKS = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP);
+	private static final List<Direction> AWAY = List.of(Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN);
+	// The horizontal facings in clockwise order seen from above, so a quarter turn clockwise steps
+	// one index on.
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@Test
 	void loadingRegistersEachBlockWithItsItem() {
 		List<RegistryObject<Block>> blocks = List.of(JailPackModBlocks.JAIL_BED, JailPackModBlocks.JAIL_BARS, JailPackModBlocks.TOILET, JailPackModBlocks.SINK);
@@ -91,10 +99,10 @@
 	@Test
 	void placedBlockFacesAwayFromThePlacer() {
 		for (Block block : sinkAndToilet()) {
-			// Expects the opposite of the look direction, vertical included: looking north gives
-			// south, looking down gives up.
-			assertEquals(Direction.SOUTH, block.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(SinkBlock.FACING));
-			assertEquals(Direction.UP, block.m_5573_(new BlockPlaceContext(Direction.DOWN)).m_61143_(SinkBlock.FACING));
+			// Expects the opposite of the look direction for all six, vertical included: looking
+			// north gives south, looking down gives up.
+			for (int i = 0; i < LOOKS.size(); i++)
+				assertEquals(AWAY.get(i), block.m_5573_(new BlockPlaceContext(LOOKS.get(i))).m_61143_(SinkBlock.FACING), LOOKS.get(i).toString());
 		}
 	}
 
@@ -116,15 +124,24 @@
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (Block block : sinkAndToilet()) {
-			BlockState north = facing(block, Direction.NORTH);
-			BlockState up = facing(block, Direction.UP);
 			// Block's default returns the state unchanged, so these pass only if the block turns
-			// its facing; up stays up under both.
-			assertEquals(Direction.EAST, block.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(SinkBlock.FACING));
-			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(SinkBlock.FACING));
-			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(SinkBlock.FACING));
-			assertEquals(Direction.UP, block.m_6843_(up, Rotation.CLOCKWISE_90).m_61143_(SinkBlock.FACING));
-			assertEquals(Direction.UP, block.m_6943_(up, Mirror.LEFT_RIGHT).m_61143_(SinkBlock.FACING));
+			// its facing. Every horizontal facing is tried, since a block that maps only north
+			// right would pass a north-only check. Even indices are north and south, which
+			// LEFT_RIGHT swaps and FRONT_BACK keeps; odd ones are east and west, the other way round.
+			for (int i = 0; i < CLOCKWISE.size(); i++) {
+				BlockState state = facing(block, CLOCKWISE.get(i));
+				assertEquals(CLOCKWISE.get((i + 1) % 4), block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(SinkBlock.FACING));
+				assertEquals(CLOCKWISE.get(i % 2 == 0 ? (i + 2) % 4 : i), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(SinkBlock.FACING));
+				assertEquals(CLOCKWISE.get(i % 2 == 1 ? (i + 2) % 4 : i), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(SinkBlock.FACING));
+			}
+			// Up and down stay put under every rotation and every mirror.
+			for (Direction vertical : List.of(Direction.UP, Direction.DOWN)) {
+				BlockState state = facing(block, vertical);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(vertical, block.m_6843_(state, rotation).m_61143_(SinkBlock.FACING));
+				for (Mirror mirror : Mirror.values())
+					assertEquals(vertical, block.m_6943_(state, mirror).m_61143_(SinkBlock.FACING));
+			}
 		}
 	}
 
@@ -145,11 +162,13 @@
 	void breakingWithoutLootDropsOneOfItsOwnItem() {
 		for (Block block : sinkAndToilet()) {
 			// Block's default gives no drops, so the one stack must come from the block's own
-			// m_7381_.
-			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block.asItem(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).count);
+			// m_7381_. Every facing is tried, as the default state alone holds only one of them.
+			for (Direction direction : Direction.values()) {
+				List<ItemStack> drops = block.m_7381_(facing(block, direction), new LootContext.Builder());
+				assertEquals(1, drops.size());
+				assertSame(block.asItem(), drops.get(0).m_41720_());
+				assertEquals(1, drops.get(0).count);
+			}
 		}
 	}
 }
